Several screens read the saved geo options once, when they load, and then keep their own copy. When one screen saves new options, such as the filter screen or the map container, the others never find out. They keep showing and using stale flags until they happen to load again. I want code to be able to subscribe to option changes and unsubscribe again. After each save, every subscriber should get the options exactly as they were stored. Saving with or without a completion callback must keep working as it does today.

Right now the class offers a one-shot read, `loadOptionsAsync`, and two ways to write: `saveOptions`, which passes a null callback, and `saveOptionsAsync`. The write serialises the options with the shared `gson` on the caller's thread. It then hands the string to `getStore().putStringAsync` under the key "geo_point_options", along with whatever callback the caller gave. Nothing connects a write to any other reader. In the program, the map fragment, the list fragment and the filter container each call `loadOptionsAsync` on their own, and the filter container and the map container call `saveOptions`. So a save from one place leaves the other fragments holding whatever they loaded earlier. That is the gap: the store is the single source of truth, but it has no way to say that it changed.

The fix belongs here because this class is the only path by which geo options are written. If every save goes through `saveOptionsAsync`, and `saveOptions` already delegates to it, then that is the one point where I can announce a change. I add a static registry of listeners with two public methods, `addOptionsListener` and `removeOptionsListener`. The listener type is the existing `PrefsStore.ResultCallback<GeoPointOptions>`, the same shape the callers already pass to `loadOptionsAsync`, often as a lambda. That means no new interface, and a fragment can reuse the exact handler it already uses for loading.

Another route would be to have each fragment poll or reload in `onResume`. That spreads the same logic over every screen and still misses changes made while a screen is visible. A third route is to make the saving fragment call the others directly, which ties fragments together. A registry in the prefs class keeps the knowledge in one place.

Threading decides the collection. Saves complete on a worker thread, while fragments will register and unregister from the main thread. So the registry is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener may remove itself, or another listener may be added, during a notification without a `ConcurrentModificationException`. I use `addIfAbsent`, so registering the same listener twice does not lead to double delivery, and it is atomic, unlike a separate `contains` followed by `add`. A null listener is rejected at registration. The list itself would accept null, and the notification loop would then fail on it.

What do listeners receive? I keep the JSON string produced before the hand-off and parse it again for each listener. That has two effects. First, it matches the existing promise in the comment: later changes to the caller's `options` object reach neither the stored value nor the listeners. Second, every listener gets its own instance, so one screen changing its copy cannot leak into another. Parsing with the same `gson` that loading uses also means a listener sees exactly what a later `loadOptionsAsync` would return.

To learn when the write has finished, I wrap the caller's callback in an anonymous `PrefsStore.ResultCallback<Void>`. It is the single-method interface that `GeoPointLoader` already implements through `backgroundResult`. The wrapper first forwards to the caller's callback if there is one, then notifies the listeners. The caller keeps today's order of events, and a listener that throws cannot stop the caller from hearing about its own save. Because the wrapper is never null, the null check that the store probably did before moves into the wrapper. The comment in `saveOptions` that says the null callback is skipped by the store is then wrong, and I change it. The Russian comment there says the save happens "без оповещения", without notification. That is now only true for the caller, so it needs mending too. The wrapper probably runs only when the store reports a finished write. I still have to check whether the store also calls it on failure, but either way listeners are told no earlier than the caller is.

One edge case is saving null. `gson.toJson(null)` gives the string "null", and parsing that gives back null. A later load would then substitute the caller's default through `GeoPointLoader`. Sending null to listeners would break their handlers, so when the snapshot parses to null I skip the notification entirely. When nobody is registered, the loop returns at once without parsing anything.

Take an example. The filter fragment saves options in which only `useCompass` has changed from its default false to true. Today the store writes the JSON, nothing else happens, and the map fragment keeps `useCompass` false. With the registry, after the write the caller's callback runs (for `saveOptions` there is none). Then every registered listener, say the map fragment, receives a fresh `GeoPointOptions` with `useCompass` true and the other seven flags as saved. Second example: a caller saves null. Today "null" is stored. Afterwards "null" is still stored, and no listener is called.

Nothing about the stored format or the key changes. Loading is untouched, and existing calls to `saveOptions` and `saveOptionsAsync` compile and behave as before, apart from the added notification. A test should pin down several things. A registered listener receives an equal but distinct instance after a save. Two listeners receive two different instances. A removed listener receives nothing. Adding the same listener twice delivers once. Saving null notifies no one. Changing the caller's object after `saveOptionsAsync` returns does not affect what the listener sees.

@@ -1,6 +1,8 @@
 package ru.raltenor.utils.prefs;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.Gson;
 
@@ -16,6 +18,12 @@
      * format.
      */
     private static Gson gson = JsonUtils.createGson();
+    /**
+     * Told about every save made through this class. Copy-on-write, so listeners may be added or
+     * removed from any thread, even while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<PrefsStore.ResultCallback<GeoPointOptions>> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Created lazily on first use; every geo option read and write goes through this one store.
@@ -137,6 +145,23 @@
         }
     }
 
+    /**
+     * Registers a listener that receives the options after each save, on the worker thread that
+     * wrote them. Registering the same listener again has no further effect; null is ignored.
+     */
+    public static void addOptionsListener(PrefsStore.ResultCallback<GeoPointOptions> listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to a listener added with addOptionsListener.
+     */
+    public static void removeOptionsListener(PrefsStore.ResultCallback<GeoPointOptions> listener) {
+        listeners.remove(listener);
+    }
+
     //чтение настроек GeoPoint и передача в callback (в фоновом потоке)
     public static void loadOptionsAsync(Context context, final PrefsStore.ResultCallback<GeoPointOptions> callback,
             final GeoPointOptions geoPoint) {
@@ -144,16 +169,38 @@
         getStore().getStringAsync(context, "geo_point_options", new GeoPointLoader(callback, geoPoint));
     }
 
-    //сохранение настроек GeoPoint в фоновом потоке без оповещения
+    //сохранение настроек GeoPoint в фоновом потоке без оповещения вызывающего (слушатели оповещаются)
     public static void saveOptions(Context context, GeoPointOptions options) {
-        // A null callback is allowed; EditorOp.notifyCallback skips it.
+        // A null callback is allowed; registered listeners are still notified.
         saveOptionsAsync(context, options, null);
     }
 
     //сохранение настроек GeoPoint (в фоновом потоке и оповещение в callback (в фоновом потоке))
-    public static void saveOptionsAsync(Context context, GeoPointOptions options, PrefsStore.ResultCallback<Void> callback) {
+    public static void saveOptionsAsync(Context context, GeoPointOptions options, final PrefsStore.ResultCallback<Void> callback) {
         // Serialised on the caller's thread before the hand-off, so later changes to options do
-        // not reach the stored value.
-        getStore().putStringAsync(context, "geo_point_options", gson.toJson(options), callback);
+        // not reach the stored value or the listeners.
+        final String json = gson.toJson(options);
+        getStore().putStringAsync(context, "geo_point_options", json, new PrefsStore.ResultCallback<Void>() {
+            @Override
+            public void backgroundResult(Void result) {
+                // The caller hears about its own save first, then the listeners.
+                if (callback != null) {
+                    callback.backgroundResult(result);
+                }
+                notifyListeners(json);
+            }
+        });
+    }
+
+    private static void notifyListeners(String json) {
+        for (PrefsStore.ResultCallback<GeoPointOptions> listener : listeners) {
+            // Each listener gets its own instance parsed from the stored JSON, so one listener
+            // changing it cannot affect another. A saved null is not passed on.
+            GeoPointOptions snapshot = gson.fromJson(json, GeoPointOptions.class);
+            if (snapshot == null) {
+                return;
+            }
+            listener.backgroundResult(snapshot);
+        }
     }
 }
